The map guide popup works out which step it is on by comparing the tip text with string resources. A reworded or translated string therefore breaks the next button without any warning. Each repeat of the device event rebuilds step three and hands the host the step-three image again. The three ways to finish the guide each repeat the same finishing code. The finger hint is meant to draw the eye, but it never moves. The guide should track its step explicitly, enter step three only once, finish the same way from every exit, and animate the finger until the popup closes.

Today the next button's listener decides what to do by reading the tip text back out of `tips`. It compares that text with `mContext.getString(com.daltelor.R.string.guide_tips1_top)`. On a match it changes the tip to `guide_tips2_top`, relabels the button with `go_setting` and shows `ll_step_2`. A second branch compares against `guide_tips2_top` and has an empty body. So the displayed text is the only state the popup has. This is fragile. The strings live in another module's resources. If the layout's initial text and the resource ever differ, through a copy edit, a locale mismatch or a trailing space, the first comparison silently fails and the next button stops working. Nothing signals that anything went wrong.

The RxBus consumer has the opposite problem. It calls `showStep3()` whenever `busEvent.what == 30018`, and it does not care what is already on screen. `showStep3()` is not idempotent. It calls `click.onBtnClick(...)` with the `guide_tips_3` drawable each time, and it installs fresh click listeners on `tv_qiangxian` and `tv_to_connect` each time. If the event arrives twice before the user taps anything, the host receives the step-three drawable twice and probably redraws its overlay twice. The subscription is only removed in the dismiss listener, so for the whole lifetime of the popup nothing stops repeats.

The three finishing paths are the publish view, the skip view `tv_qiangxian`, and the connect view `tv_to_connect` once Bluetooth is on. Each one spells out the same three lines: `click.onLastBtnClick()`, `PreferencesUtils.putBoolean(mContext, "map_guide_first", true)`, and a dismiss. That is exactly the kind of duplication that drifts. Someone changes the preference key in one branch, or reorders the callback and the dismiss in another. The publish path also adds `click.onPublishBtnClick()` in front.

Finally, the class declares `fingerView` and a `shakeAnim` field, but neither is ever used after lookup. The layout has a finger image that is clearly meant as a visual pointer, and the popup leaves it static.

I want one coherent rework of how the guide moves through its steps. I will keep the step number in an int field with three private constants, starting at step one. The next button will switch on that field rather than on text. The step-two transition will move into its own `showStep2()` method, which sets the field and then does exactly what the old branch did: it sets the tip to `guide_tips2_top`, sets the button label to `go_setting`, and makes `ll_step_2` visible. `showStep3()` will set the field to step three as its first statement. The bus consumer will only call it when the field is not already step three. The text is still set from the same resources, so the user sees exactly the same words. The strings just no longer act as state.

I considered keeping the text comparisons and only adding a guard on the event. That would fix the duplicate callback but leave the brittle detection in place, and the guard would itself need some state to check. Reading `ll_step_2`'s visibility or `btnNext`'s visibility as the state has the same flaw as reading the text. An explicit field is the smallest thing that is unambiguous. The constants stay private, so no caller gains or loses anything.

In step two the old code did nothing on a tap, through its empty else-if. I am not going to invent an action for `go_setting` here. The step-two tap stays a no-op, and moving on to step three still waits for the 30018 event. I will say that in a comment so the silence reads as intended. Probably the host or the device layer posts that event once the user has done whatever the setting step asks.

For finishing, I will add a private `finishGuide()` that runs the same three statements in the same order. First `onLastBtnClick`, then the preference write under `map_guide_first`, then `dismiss()`. The publish listener becomes `click.onPublishBtnClick()` followed by `finishGuide()`, which keeps publish-before-last ordering. The skip listener becomes a single call. The connect listener keeps its Bluetooth check untouched. When `ClientManager.getClient().isBluetoothOpened()` is true, it still resets `DeviceOrder.isConnecting` and `DeviceOrder.isConnectFail` to false before finishing. Otherwise it still shows the same toast and leaves the popup open. The old publish path called `GuideMapPopWin.this.dismiss()` and the others called plain `dismiss()`. Inside the helper these are the same call on the same instance.

For the finger, I will build the animation in code rather than load an anim resource. That keeps the change inside this file. A `TranslateAnimation` moves the view from 0 to a small horizontal distance, six density-independent pixels converted through the display metrics. A `CycleInterpolator(2)` turns that into a back-and-forth wiggle over 1200 ms, and `Animation.INFINITE` repeats it. The animation goes into the existing `shakeAnim` field and starts on `fingerView` at the end of the constructor. At that point the view is not attached yet, but `startAnimation` defers the start to the first drawn frame, so it begins when the popup appears. The dismiss listener, which already removes the subscription, will also call a stop method. That method clears the view's animation and drops the reference, so nothing keeps invalidating a view that is gone. Both methods return quietly if `fingerView` is null. The view found by the lookup of `iv_btn_finger` was never used before, and I do not want a layout without that image to crash the guide.

Here is an example under the present lines. The popup opens showing the step-one tip, and the user taps next. The text equals `guide_tips1_top`, so step two appears. Now suppose the string resource reads slightly differently from the layout's initial text. The same tap matches neither branch and nothing happens. Under the new lines the field starts at step one, so the tap always reaches `showStep2()`. The on-screen result is identical to the old successful case.

A second example involves two 30018 events arriving in a row. Today `showStep3()` runs twice, `onBtnClick` fires twice with the `guide_tips_3` drawable, and each click view gets its listener replaced. With the new guard, the first event sets the field to step three and runs everything once. The second event sees step three and is ignored. A 30018 event during step one still jumps straight to step three, as before, because the guard only checks for step three.

Edge cases are few. Dismissal by the host, rather than through one of the popup's own exits, still skips the preference write and the callback, exactly as now. The dismiss listener still removes the subscription, and it now also stops the wiggle. Calling `finishGuide()` twice cannot really happen, because each path dismisses immediately. A behavioural difference worth noting is that the next button no longer depends on the layout's initial text matching a resource. I think that is the point. The layout probably starts on the step-one tip anyway, since the old first branch expects it.

Nothing outside this file has to change. `OnBtnClick` keeps its three methods and signatures, the constructor signature is unchanged, and the preference key and its stored value are unchanged. The only new imports are `CycleInterpolator` and `TranslateAnimation` from the platform animation package. `Animation` is already imported.

A test should pin down several things. One tap on next from a fresh popup shows `ll_step_2` and sets the tip and label to the step-two strings. A second tap changes nothing. A single 30018 event invokes `onBtnClick` exactly once, hides `btnNext` and shows both step-three views. A second 30018 event does not invoke `onBtnClick` again. Each of the three exits calls `onLastBtnClick` once and writes `map_guide_first` as true, and the publish exit calls `onPublishBtnClick` before it. After dismissal `fingerView` has no running animation.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -50,6 +52,14 @@
     private OnBtnClick click;
     private Disposable mSubscription;
     Animation shakeAnim;
+
+    /**
+     * Guide steps. The current one is tracked here instead of being read back from the tip text.
+     */
+    private static final int STEP_1 = 1;
+    private static final int STEP_2 = 2;
+    private static final int STEP_3 = 3;
+    private int currentStep = STEP_1;
 
     public GuideMapPopWin(final Context mContext, final OnBtnClick click) {
         this.click = click;
@@ -62,23 +72,19 @@
         view.findViewById(R.id.iv_publish_life).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onPublishBtnClick runs before onLastBtnClick, and then the guide is marked done.
+                // onPublishBtnClick runs before the shared finishing steps.
                 click.onPublishBtnClick();
-                click.onLastBtnClick();
-                PreferencesUtils.putBoolean(mContext, "map_guide_first", true);
-                GuideMapPopWin.this.dismiss();
+                finishGuide();
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current step is read from the tip text itself, so changing these string
-                // resources changes which step is detected.
-                if (tips.getText().toString().equals(mContext.getString(com.daltelor.R.string.guide_tips1_top))) {
-                    tips.setText(mContext.getString(com.daltelor.R.string.guide_tips2_top));
-                    btnNext.setText(mContext.getString(com.daltelor.R.string.go_setting));
-                    view.findViewById(R.id.ll_step_2).setVisibility(View.VISIBLE);
-                } else if (tips.getText().toString().equals(mContext.getString(com.daltelor.R.string.guide_tips2_top))) {
+                // The step comes from currentStep, so the tip strings can change freely.
+                // In step two the button only shows go_setting; moving on to step three
+                // still waits for the 30018 event.
+                if (currentStep == STEP_1) {
+                    showStep2();
                 }
 
             }
@@ -89,7 +95,9 @@
                 .subscribe(new Consumer<BusEvent>() {
                     @Override
                     public void accept(@NonNull BusEvent busEvent) throws Exception {
-                        if (busEvent.what == 30018) {
+                        // Repeated events are ignored once step three is showing, so the host
+                        // receives the step-three image only once.
+                        if (busEvent.what == 30018 && currentStep != STEP_3) {
                             showStep3();
                         }
                     }
@@ -113,6 +121,7 @@
             public void onDismiss() {
                 // After this, further 30018 events no longer reach showStep3.
                 RxSubscriptions.remove(mSubscription);
+                stopFingerShake();
             }
         });
         setContentView(view);
@@ -121,12 +130,24 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(R.style.take_photo_anim);
+        startFingerShake();
+    }
+
+    /**
+     * Shows the second guide step and turns the next button into the settings prompt.
+     */
+    private void showStep2() {
+        currentStep = STEP_2;
+        tips.setText(mContext.getString(com.daltelor.R.string.guide_tips2_top));
+        btnNext.setText(mContext.getString(com.daltelor.R.string.go_setting));
+        view.findViewById(R.id.ll_step_2).setVisibility(View.VISIBLE);
     }
 
     /**
      * Shows the last guide step with the connect and skip buttons.
      */
     private void showStep3() {
+        currentStep = STEP_3;
         view.findViewById(R.id.ll_step_2).setVisibility(View.GONE);
         // Passes the step-three image to the host instead of showing it here.
         click.onBtnClick(ContextCompat.getDrawable(mContext, R.mipmap.guide_tips_3));
@@ -140,9 +161,7 @@
             @Override
             public void onClick(View v) {
                 // Skip path: finishes without any Bluetooth check.
-                click.onLastBtnClick();
-                PreferencesUtils.putBoolean(mContext, "map_guide_first", true);
-                dismiss();
+                finishGuide();
             }
         });
         view.findViewById(R.id.tv_to_connect).setOnClickListener(new View.OnClickListener() {
@@ -153,9 +172,7 @@
                 if (ClientManager.getClient().isBluetoothOpened()) {
                     DeviceOrder.isConnecting = false;
                     DeviceOrder.isConnectFail = false;
-                    click.onLastBtnClick();
-                    PreferencesUtils.putBoolean(mContext, "map_guide_first", true);
-                    dismiss();
+                    finishGuide();
                 } else {
                     ToastUtils.showDefaultToast("请打开手机蓝牙");
                 }
@@ -164,6 +181,38 @@
     }
 
     /**
+     * Shared finishing steps for every exit the popup offers: tells the host, marks the guide as
+     * done under map_guide_first and dismisses.
+     */
+    private void finishGuide() {
+        click.onLastBtnClick();
+        PreferencesUtils.putBoolean(mContext, "map_guide_first", true);
+        dismiss();
+    }
+
+    /**
+     * Wiggles the finger hint sideways until the popup is dismissed.
+     */
+    private void startFingerShake() {
+        if (fingerView == null) {
+            return;
+        }
+        float distance = 6 * mContext.getResources().getDisplayMetrics().density;
+        shakeAnim = new TranslateAnimation(0, distance, 0, 0);
+        shakeAnim.setDuration(1200);
+        shakeAnim.setInterpolator(new CycleInterpolator(2));
+        shakeAnim.setRepeatCount(Animation.INFINITE);
+        fingerView.startAnimation(shakeAnim);
+    }
+
+    private void stopFingerShake() {
+        if (fingerView != null) {
+            fingerView.clearAnimation();
+        }
+        shakeAnim = null;
+    }
+
+    /**
      * Host callbacks. onBtnClick receives a drawable to display, and onPublishBtnClick fires only
      * from the publish view. onLastBtnClick fires on each of the popup's own finishing taps.
      */
